The dual-camera bokeh tests tidy up after themselves only when everything passes. If a check fails part way, the camera activity stays open and the HDR scene stays in front of the host camera, so the next test can fail for a reason that is not its own. The system properties that choose the product, the start mode and the dual camera also remain set once the class has finished, even when it passes. Each test should leave nothing behind whatever its outcome, and the properties should return to what they were. Every existing check must stay.

Both tests end their activity with `controller.pause().stop().destroy()` as the last statement of the method body, and the HDR test calls `HostFrames.show(null, 0, 0)` just before that. Every check ahead of those statements is an `assertTrue` or `assertEquals`, which leaves the method by throwing. So the clean-up belongs to the passing path only, and it is skipped in exactly the runs where leftover state does the most harm.

Take `hdrShutterEndsItsCapture` with a capture that never finishes, so that `capture.isCapturing()` keeps answering true. Today the last `assertTrue` throws, the scene is never reset and the activity is never paused. If `shutterSavesADepthPhoto` runs next, it probably opens its camera on the 400 by 300 HDR window instead of the default scene, because `HostFrames` is driven through static calls. One broken capture can then look like two broken tests, and the second failure points at the depth photo, which has nothing wrong with it.

The properties are a separate leak with the same character. The `@BeforeClass` method sets five of them and nothing puts them back, so they outlive the class even when both tests pass. If `camera.dual` is unset beforehand, it reads "true" after this class today. Any later class in the same JVM that expects a single camera and does not say so itself then gets a dual one. Whether any class is caught by this depends on how the build forks its test JVMs, which still has to be checked, but the class should not rely on that.

For the per-test state I want an `@After` method. A `try`/`finally` in each test would also work, but it would indent both bodies and repeat the same clean-up, and the next test added here could forget it. JUnit runs `@After` whether the test passes or throws, and it reports a failure in the clean-up alongside the original one, so the first assertion is not hidden. The price is that the controller has to be a field instead of a local. JUnit makes a new instance of the class for each test, so that field always starts out null.

The null start matters if `screen.start(intent)` itself throws: there is then no controller to pause, and the clean-up has to skip it instead of adding a `NullPointerException` to the report. The scene is reset first and the activity ended second, which is the order the HDR test already uses. The depth photo test now resets the scene too, although it never changes it. That is the same call with the same arguments the other test makes, so I expect it to have no effect there. In the failing example above, the assertion still fails the HDR test, but the scene is cleared and the activity destroyed before another test starts.

For the properties I record the earlier values at the top of the `@BeforeClass` method, before any of them is set, and restore them in an `@AfterClass` method. Simply clearing the five would be wrong when one is passed in on the command line, because it would wipe a value this class does not own. A `HashMap` accepts null values, so an unset property is remembered as null and cleared again, while one that had a value gets that value back. With `camera.dual` unset beforehand it is unset again afterwards; with "false" beforehand it returns to "false".

I considered copying the whole system property set and putting it back in one go. That would need no list of names, but it would also undo whatever the test runner or a library sets while the class runs. Naming the five keeps the restoration to what this class changes. The cost is a list that has to follow the `setProperty` calls, and the two sit next to each other, so a mismatch should be easy to spot.

No assertion changes, and neither do the intents or the order in which a test drives the screen. I see no need for a test of the clean-up itself. A useful manual check is to force the final HDR assertion to fail and confirm that the depth photo test still passes after it, then to read the five properties once the class is done.

@@ -13,11 +13,16 @@
 import com.taltato.common.refocus.parser.GDepth;
 import com.taltato.host.HostFrames;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The dual-camera bokeh mode of id 14 ("test"): the configured start mode, opened on the dual back camera
@@ -27,8 +32,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BokehModeV2Test {
+    /** The system properties this class sets, put back once its tests are done. */
+    private static final String[] PROPERTIES = {
+            "camera.product",
+            "camera.prop.ro.soc.manufacturer",
+            "camera.prop.com.taltato.camera.ncf",
+            "camera.feature.pref_camera_module_key",
+            "camera.dual",
+    };
+    private static final Map<String, String> propertiesBefore = new HashMap<>();
+
+    private ActivityController<CameraActivity> controller;
+
     @BeforeClass
     public static void mediatekProductStartingInTheMode() {
+        for (String name : PROPERTIES) propertiesBefore.put(name, System.getProperty(name));
         System.setProperty("camera.product", "PacmanPro");
         System.setProperty("camera.prop.ro.soc.manufacturer", "Mediatek");
         System.setProperty("camera.prop.com.taltato.camera.ncf", "0");
@@ -36,11 +54,30 @@
         System.setProperty("camera.dual", "true");
     }
 
+    @AfterClass
+    public static void propertiesAsBefore() {
+        for (String name : PROPERTIES) {
+            String value = propertiesBefore.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
+
+    /** Runs after a failed test too, so that neither its scene nor its activity reaches the next one. */
+    @After
+    public void endSceneAndActivity() {
+        HostFrames.show(null, 0, 0);
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
     @Test
     public void shutterSavesADepthPhoto() throws Exception {
         ModeScreen screen = new ModeScreen();
         Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA").putExtra("android.intent.extras.CAMERA_FACING", 2);
-        ActivityController<CameraActivity> controller = screen.start(intent);
+        controller = screen.start(intent);
         assertTrue(runUntil(() -> field(screen.module, "mSubMode") instanceof BokehModeV2));
         BokehModeV2 mode = (BokehModeV2) field(screen.module, "mSubMode");
         screen.shutter();
@@ -48,14 +85,13 @@
         assertTrue(runUntil(() -> (xmp[0] = ModeScreen.savedXmp(screen.activity)) != null));
         assertEquals("image/png", xmp[0].getPropertyString(GDepth.NS_GDEPTH, "Mime"));
         assertEquals((int) field(mode, "mBokehLevel"), (int) xmp[0].getPropertyInteger(GDepth.NS_GFOCUS, "BlurAtInfinity"));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void hdrShutterEndsItsCapture() throws Exception {
         ModeScreen screen = new ModeScreen();
         Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA").putExtra("android.intent.extras.CAMERA_FACING", 2);
-        ActivityController<CameraActivity> controller = screen.start(intent);
+        controller = screen.start(intent);
         assertTrue(runUntil(() -> field(screen.module, "mSubMode") instanceof BokehModeV2));
         BokehModeV2 mode = (BokehModeV2) field(screen.module, "mSubMode");
         int[] window = new int[400 * 300];
@@ -67,7 +103,5 @@
         // the HDR burst of three requests gives three main frames, one aux and one tuning frame
         ImageCapture capture = (ImageCapture) field(mode, "mDualYuvCapture");
         assertTrue(runUntil(() -> !capture.isCapturing()));
-        HostFrames.show(null, 0, 0);
-        controller.pause().stop().destroy();
     }
 }
